On the bookmarks screen, one failed page load ends paging for good, so a brief network drop leaves the list empty or cut short until the user leaves and reopens it. Swiping the list again after a failure should try again, without repeated requests during the same swipe.

When a request fails, onError resets loading but also sets finished to true, and its own comment says that further scrolling never retries on this screen. That gives finished two meanings: the last page has arrived, or something went wrong. The first is permanent, while the second is often over in seconds. Callers open this screen through BookmarksActivity.start with only a context, so leaving and starting it again is probably the user's one way to recover.

Simply leaving finished false in onError is tempting, but onScrolled fires on every scroll event, so a list resting at the bottom with no connection could send request after request, each with its own Toast. I want the retry tied to a deliberate gesture. The scroll listener can supply that: onScrollStateChanged reports SCROLL_STATE_DRAGGING once as a drag begins. I keep finished true on error, so paging still stops, and add a failed flag that lets the next drag lift that stop. A retry button would need a layout and a text, which is more than this needs.

Position matters. If the drag begins while canScrollVertically(1) is true, clearing the flags is enough, because onScrolled can ask for the page once the bottom is reached. If the list is already at the bottom, or empty after a failed first page, the drag may move nothing and onScrolled may stay silent, so the new callback calls loadPage itself. A drag back up from the bottom also retries, which I accept. The page number should come out the same, since onError adds no items, but that is worth checking.

Take a first page that fails. Today finished is true and stays true through every later swipe. With the change failed is true as well, and the next drag sets both to false and calls loadPage, as canScrollVertically(1) is false on an empty list. After a genuine last page failed is false, so a drag changes nothing. A test should pin down both cases, and that a second failure within one drag waits for the next drag.

@@ -40,6 +40,8 @@
     public View emptyView;
     public boolean loading;
     public boolean finished;
+    // Paging stopped because of an error, not because the last page came.
+    public boolean failed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BookmarksActivity.class));
@@ -60,6 +62,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag after an error lets paging go on, so each swipe retries at most once.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !failed) return;
+                failed = false;
+                finished = false;
+                // At the bottom, or with an empty list, the drag may move nothing and onScrolled
+                // would not fire.
+                if (!view.canScrollVertically(1)) loadPage();
+            }
+
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // This fires on every scroll event once the list cannot scroll further down, and
@@ -95,8 +108,10 @@
             @Override
             public void onError(String description) {
                 loading = false;
-                // An error also ends paging, so further scrolling never retries on this screen.
+                // An error also stops paging, so the scroll events still coming in do not repeat
+                // the request. The next drag starts it again.
                 finished = true;
+                failed = true;
                 progressView.setVisibility(View.GONE);
                 Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
             }
